When the server transcript says the same thing as the on-device reading but is written differently, such as "Call Anna." against "call anna", the on-device reading is still offered as an alternative. That wastes one of only three slots and can push out a real one. Alternatives should differ from the chosen text, and from each other, in their words, not just in punctuation, letter case, spacing, or Arabic versus Persian yeh and kaf. A server transcript of nothing but punctuation should not replace the on-device reading. The wording of the chosen text must stay as delivered.

The alternatives exist so that a user whose phrase was misheard can be offered something else. `withServer` builds them from the local text followed by the local alternatives, drops whatever equals `trimmed`, applies `distinct()` and takes `MAX_ALTERNATIVES`, which is 3. Both the filter and `distinct()` compare raw strings. That is only right if every recognizer spells a phrase in the same way, and a server transcript probably comes with capitals and a final full stop that the on-device models do not write.

Take a local reading with the text "call anna" and the alternatives "call hannah", "call johanna" and "call ana", and a server transcript "Call Anna.". Today "call anna" is not equal to "Call Anna.", so it passes the filter and takes the first slot. The result is "call anna", "call hannah", "call johanna", and "call ana" is cut off by `take`. The user is offered the phrase that has already been chosen and loses one that really differs. With a comparison by words, "call anna" is recognised as the chosen phrase and the list becomes "call hannah", "call johanna", "call ana".

The emptiness check has the same cause. `trimmed.isEmpty()` only catches blank transcripts, so a server answer of "." becomes a `Heard` with the text "." and source `SERVER`, and the good local reading is demoted to an alternative. Once there is a notion of the words in a transcript, the right condition is that it has none. For "." the word list is empty and `local` comes back unchanged. If `local` is null, the result is null, just as it already is for a blank transcript.

The simplest alternative would be to normalise the strings themselves, for example by extending `clean` or by stripping punctuation from `trimmed`. I don't want that, because it changes `text`, which callers act on and may display, and the server's spelling may well be the better one. So the normal form is used for comparison only: a private `words` function returns a list of lower-cased words, and no result ever contains its output. The strings in `text` and `alternatives` remain the ones the recognizers delivered, with the trimming and cleaning they get today.

For the word boundaries I split on white space, Unicode punctuation, Unicode separators and the zero-width non-joiner. The tests for this choice use Persian phrases, so the last one matters: a Persian compound can be written with a non-joiner or with a plain space, and both are the same spoken phrase. For the same reason the Arabic yeh and kaf are mapped to the Persian letters, since they look nearly alike but have different code points. I split on named separators instead of keeping only letters and digits, because the latter would discard combining marks, and in some scripts those marks distinguish one word from another.

The on-device path has the same raw comparison: `local` filters the grammar text and the free hypotheses with `it != text` and then calls `distinct()`. The grammar phrases and the free model may well differ in a non-joiner or a letter form, so the same duplicates can arise there. I therefore put the filter, the removal of duplicates and the limit into one private helper, `alternativesTo`, and let both functions call it. The condition that keeps grammar text with `[unk]` out of the alternatives stays where it is, in the candidate list passed in.

Order needs some care. `distinctBy` keeps the first of several equal entries, as `distinct()` does, so a candidate that comes earlier still wins and the local text still goes ahead of its alternatives. The limit is applied last, after duplicates are gone, which is what lets a later, different phrase move up into the freed slot. One price of ignoring punctuation is that "-5" and "5" count as the same words. For spoken phrases I accept that, as a recognizer would more likely write the sign out as a word.

Existing callers should get the same results whenever the readings really differ in their words. A blank server answer such as "  " has no words, so it still returns the local reading, which is what the existing test requires. A transcript with spaces around it is still trimmed before it becomes the text. The comments that promise merely distinct strings, or speak of a non-blank transcript, need to describe the new rule.

Tests should pin down the "Call Anna." example, including that the text keeps its capitals and full stop and that the third real alternative survives. Another case should pass "." with a local reading and with null. For `local`, I would use a grammar phrase and a free hypothesis that differ only in a non-joiner or in the form of yeh and expect no alternative, plus a pair such as "call anna" and "call hannah", which must both remain.

@@ -6,8 +6,9 @@
  * Picks the best of {fixed-phrase candidates, free-speech recognition} — pure, so the choice is
  * unit-testable. The grammar result wins when confident AND free of `[unk]`; otherwise the best
  * free-speech hypothesis; if there is none, a non-empty grammar reading is still used, and with no
- * reading at all there is no result. `alternatives` always holds up to three strings distinct
- * from `text`.
+ * reading at all there is no result. `alternatives` holds up to three strings whose words differ
+ * from those of `text` and of each other; punctuation, letter case and spacing do not count as a
+ * difference.
  */
 object TranscriptChooser {
 
@@ -19,9 +20,34 @@
     /** A lower grammar bar we still accept as a reading, provided it is free of `[unk]`. */
     const val GRAMMAR_GOOD = 0.5f
 
+    /** What separates words when two readings are compared: white space, punctuation and the
+     * zero-width non-joiner inside Persian compounds. */
+    private val WORD_BREAK = Regex("""[\s\p{P}\p{Z}\u200C]+""")
+
     /** Strip the `[unk]` token (and blank pieces) from a hypothesis. */
     fun clean(text: String): String =
         text.split(' ').filter { it.isNotBlank() && it != "[unk]" }.joinToString(" ")
+
+    /**
+     * The words of a reading, for comparing only — never shown or acted on. Letter case is
+     * ignored, and the Arabic forms of yeh and kaf count as the Persian ones.
+     */
+    private fun words(text: String): List<String> =
+        text.lowercase()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+
+    /** Up to [MAX_ALTERNATIVES] of [candidates], in their order, whose words differ from those of
+     * [text]; of several with the same words only the first is kept. */
+    private fun alternativesTo(text: String, candidates: List<String>): List<String> {
+        val chosen = words(text)
+        return candidates
+            .filter { words(it) != chosen }
+            .distinctBy { words(it) }
+            .take(MAX_ALTERNATIVES)
+    }
 
     /**
      * A missing confidence counts as 0, so a grammar result without one is never taken as sure.
@@ -52,24 +78,29 @@
         // for grammar readings.
         return Heard(
             text = text,
-            alternatives = (listOfNotNull(grammarText.takeIf { it.isNotEmpty() && grammar?.hasUnknown != true }) + freeTexts)
-                .filter { it != text }.distinct().take(MAX_ALTERNATIVES),
+            alternatives = alternativesTo(
+                text,
+                listOfNotNull(grammarText.takeIf { it.isNotEmpty() && grammar?.hasUnknown != true }) + freeTexts,
+            ),
             confidence = if (source == Heard.Source.GRAMMAR) grammar?.confidence else null,
             source = source,
         )
     }
 
-    /** A non-blank server transcript becomes the reading, with the on-device reading and its
-     * alternatives as alternatives; otherwise the local reading is kept. */
+    /** A server transcript with at least one word becomes the reading, in the server's own
+     * spelling, with the on-device reading and its alternatives as alternatives; otherwise the
+     * local reading is kept. */
     fun withServer(local: Heard?, server: String?): Heard? {
         val trimmed = server?.trim().orEmpty()
-        if (trimmed.isEmpty()) return local
-        // Local text comes first, then its alternatives, without the server text. With local "call
-        // anna" or ["call hannah"] and server "call anna", alternatives are ["call hannah"].
-        val fallbacks = (listOfNotNull(local?.text) + local?.alternatives.orEmpty())
-            .filter { it != trimmed }
-            .distinct()
-            .take(MAX_ALTERNATIVES)
+        // A transcript of bare punctuation, like ".", says nothing either.
+        if (words(trimmed).isEmpty()) return local
+        // Local text comes first, then its alternatives, without those that say the same as the
+        // server text. With local "call anna" or ["call hannah"] and server "Call Anna.",
+        // alternatives are ["call hannah"].
+        val fallbacks = alternativesTo(
+            trimmed,
+            listOfNotNull(local?.text) + local?.alternatives.orEmpty(),
+        )
         return Heard(
             text = trimmed,
             alternatives = fallbacks,
